The category list built for the home page takes a context from its caller but never uses it. All five category names are looked up through the application context instead. When the screen showing the list has its own language or configuration, the names can come out in a different language from everything around them.

The names should match the screen that asks for the list. Category ids, icons, order and note counts must stay as they are, and a caller that passes no context should still get the list with the names it gets today.

The signature of buildCategoryList promises something the body does not deliver. It accepts a Context, yet none of the five entries touches it. Each one calls AppGlobalContext.getApplication().getString(...) for its title, so the argument has no effect on the result. The Javadoc has no @param line for it either, which makes the gap easy to miss.

This matters because getString resolves against the resources of the context it is called on. An application context and an activity or view context usually agree, since a system-wide language change reaches both. They stop agreeing when the context has been given its own configuration, for instance through createConfigurationContext or an in-app language setting applied per activity. The application object then keeps the old locale while the screen uses the new one.

The category popup window is where this would show. It passes its own context to buildCategoryList and hands the result straight to its adapter, so whatever language the titles were resolved in is probably what the user reads. Any other text in that window that is inflated or looked up through the window's context follows the screen, and the five names can be the odd ones out.

Take a device and application running in English, with a screen whose context is configured for Chinese. Under the present lines, buildCategoryList(screenContext) resolves R.string.hinote_category_all_note on the application, so the first entry carries the English title, and so do the other four. With the lookup moved to the caller's context, the same call resolves the same resource id on screenContext and the entry carries the Chinese title, provided that translation exists. The id "allNoteCategoryUuid", the icon ic_hmw_all_notes and the count are identical in both cases.

The second input worth working through is null. Today buildCategoryList(null) works, precisely because the argument is ignored: it returns five entries with application titles. If I simply called context.getString, that call would throw a NullPointerException at the first entry. I doubt anyone passes null on purpose, but a fix for the wrong language should not introduce a crash, so a null context falls back to AppGlobalContext.getApplication() and gives exactly the titles it gives now.

I settle that choice once, at the top of the method, in a local called titleContext. Deciding it separately for each entry would repeat the same condition five times and leave room for one entry to drift from the rest, which would be a particularly confusing mix of languages within one list. A single local guarantees that all five titles come from the same resources.

The smallest possible repair would replace the receiver of getString in five places and stop there. I prefer to go one step further and let a private helper, buildCategory, make each entry from the title context, the category id, the icon resource and the title resource. The cause of the fault is that every entry spells out its own title lookup; with one lookup in one place, a sixth category cannot quietly go back to the application context. The entries also shrink to the values that actually differ between them.

The helper has to preserve what each entry does now. Every entry passes the same drawable twice, so the helper takes one icon id and fills both slots with it. Every entry asks NotebookContainer for the count of the same id it gives the CategoryData, so one id parameter serves both uses. The title is still resolved before the count is read, and the count is still read while the list is being built, so the existing comment about counts being a snapshot remains correct.

I considered dropping the unused parameter and leaving the application lookup alone. That would make the signature honest, but it would break the popup window's call and settle the mismatch in the wrong direction, because the caller already supplies the information needed to get the language right. I also considered storing a title resource id in CategoryData and letting the adapter resolve it. That would follow the view's context naturally, but it means changing a class and an adapter elsewhere for something this method can do by itself.

There is a limit to what this achieves. The titles are still plain strings fixed at build time, so a list built before a language change keeps its old names until it is built again. An activity recreated for a configuration change would normally build a fresh popup, so I expect that to be fine, but it depends on how long the window is kept. It also remains to be checked whether other places that display these category names use the application context; those would need their own look and do not belong to this list.

No caller has to change. The method stays public and static, takes the same single Context and returns the same List<CategoryData> in the same order: all notes, unclassified, favorite, locked, recently deleted. Where the caller's context and the application share a configuration, the titles are the same strings as before. The only difference a caller can notice is the language, or another resource qualifier, of the title when the two contexts disagree. The Javadoc gains a line saying what the context is for.

A test should build the list with a context made for a locale different from the application's and compare each of the five titles with getString on that same context, using a locale where the translations really differ so that the check means something. It should also assert the order of the five ids, so that a title attached to the wrong id is caught. A second case should pass null and expect five entries whose titles equal those from the application context. If NotebookContainer can be given known counts, checking that each entry shows the count for its own id would cover the helper's shared id parameter.

@@ -121,6 +121,7 @@
     /**
      * 构建可用的分类列表
      *
+     * @param context 用于解析分类名称的上下文,为空时使用应用上下文
      * @return 可用分类列表
      */
     public static List<CategoryData> buildCategoryList(Context context) {
@@ -128,50 +129,60 @@
         // deleted, and that order is the order of the list. The same icon is passed for both icon
         // slots, and each count is a snapshot taken when the list is built.
         List<CategoryData> categoryList = CollectionUtils.newEmptyArrayList();
+        // Titles are resolved with the caller's context, so they match the language of the screen
+        // that shows them; the application context is only the fallback for a null context.
+        Context titleContext = context != null ? context : AppGlobalContext.getApplication();
         // 全部笔记
-        categoryList.add(new CategoryData("allNoteCategoryUuid",
-                R.drawable.ic_hmw_all_notes,
-                R.drawable.ic_hmw_all_notes,
-                AppGlobalContext.getApplication().getString(R.string.hinote_category_all_note),
-            NotebookContainer.getInstance().getCategoryNoteCount(
-                "allNoteCategoryUuid")));
+        categoryList.add(
+                buildCategory(titleContext,
+                    "allNoteCategoryUuid",
+                    R.drawable.ic_hmw_all_notes,
+                    R.string.hinote_category_all_note));
         // 未分类
         categoryList.add(
-                new CategoryData("unclassifiedCategoryUuid",
+                buildCategory(titleContext,
+                    "unclassifiedCategoryUuid",
                     R.drawable.ic_hmw_unclass_notes,
-                    R.drawable.ic_hmw_unclass_notes,
-                    AppGlobalContext.getApplication()
-                    .getString(R.string.hinote_category_unclassified),
-                NotebookContainer.getInstance().getCategoryNoteCount(
-                    "unclassifiedCategoryUuid")));
+                    R.string.hinote_category_unclassified));
         // 收藏
-       categoryList.add(
-               new CategoryData("favoriteCategoryUuid",
-                   R.drawable.ic_hmw_favourite_notes,
-                   R.drawable.ic_hmw_favourite_notes,
-                   AppGlobalContext.getApplication().getString(R.string.hinote_category_favorite),
-                   NotebookContainer.getInstance().getCategoryNoteCount(
-                       "favoriteCategoryUuid")));
+        categoryList.add(
+                buildCategory(titleContext,
+                    "favoriteCategoryUuid",
+                    R.drawable.ic_hmw_favourite_notes,
+                    R.string.hinote_category_favorite));
 
         // 加密
         categoryList.add(
-                new CategoryData("lockedCategoryUuid",
+                buildCategory(titleContext,
+                    "lockedCategoryUuid",
                     R.drawable.ic_hmw_locked_notes,
-                    R.drawable.ic_hmw_locked_notes,
-                    AppGlobalContext.getApplication().getString(R.string.hinote_category_locked),
-                    NotebookContainer.getInstance()
-                    .getCategoryNoteCount("lockedCategoryUuid")));
+                    R.string.hinote_category_locked));
 
         // 回收站
         categoryList.add(
-                new CategoryData("recentDelCategoryUuid",
+                buildCategory(titleContext,
+                    "recentDelCategoryUuid",
                     R.drawable.ic_hmw_recent_delete_notes,
-                    R.drawable.ic_hmw_recent_delete_notes,
-                    AppGlobalContext.getApplication()
-                    .getString(R.string.hinote_category_recent_delete),
-                    NotebookContainer.getInstance()
-                    .getCategoryNoteCount("recentDelCategoryUuid")));
+                    R.string.hinote_category_recent_delete));
         return categoryList;
+    }
+
+    /**
+     * 构建单个分类
+     *
+     * @param titleContext 用于解析分类名称的上下文
+     * @param categoryId 分类ID
+     * @param iconResId 分类图标资源ID
+     * @param titleResId 分类名称资源ID
+     * @return 分类数据
+     */
+    private static CategoryData buildCategory(Context titleContext, String categoryId,
+        int iconResId, int titleResId) {
+        return new CategoryData(categoryId,
+            iconResId,
+            iconResId,
+            titleContext.getString(titleResId),
+            NotebookContainer.getInstance().getCategoryNoteCount(categoryId));
     }
 
     /**
